The event callback manager can only deliver events on the Android main thread. Every listener runs on the UI thread, whether or not it touches the UI. A producer that handles heavy traffic, such as device data or voice data, cannot keep listener work off the UI thread, and it cannot get synchronous delivery on its own worker thread either. Callers should be able to choose the looper whose thread receives all events. Managers built the way they are today must keep delivering on the main thread exactly as before. The chosen delivery looper should also be discoverable.

Right now the manager is fixed to one thread. The constructor always builds `mUIHandler` on `Looper.getMainLooper()`. `callbackEvent` compares the current thread id with the main looper thread's id. On a match it runs the `CallbackRunnable` synchronously, and otherwise it posts the runnable to `mUIHandler`. Every `on*` method goes through `callbackEvent`, so every listener ends up on the UI thread with no way out.

For a Bluetooth event relay that is a real limitation. Events like `onDeviceData`, `onDeviceVoiceData` and `onSoundCardStatusChange` carry byte arrays that listeners usually parse. Some SDK users will want that work on a dedicated `HandlerThread` rather than competing with rendering. Today the only option is to re-post from inside each listener. That costs an extra hop and gives up the ordering and synchronous-delivery guarantees the manager already provides.

The mechanism already generalises cleanly. A `Handler` can be bound to any `Looper`, and the thread check only needs "the thread of the looper I post to" instead of "the main thread". So I add a second constructor that takes a `Looper` and binds `mUIHandler` to it. The no-argument constructor delegates to it with `Looper.getMainLooper()`. The existing construction, `new BTRcspEventCallbackManager()` followed later by `release()`, then compiles and behaves exactly as before.

I considered a setter that swaps the handler at runtime, but that is worse. `mUIHandler` is final and `release` clears its queue. With a swappable handler, events already posted to the old looper would still run there while new ones go elsewhere. Per-thread ordering would break, and `release` would miss the old queue. Fixing the looper at construction keeps one handler, one queue and one ordering for the whole life of the manager.

A per-listener looper is also overkill here. `CallbackRunnable` deliberately copies the live list once and calls the listeners in a single loop. Splitting that loop across threads would change the documented ordering and the add/remove-during-dispatch semantics. One looper per manager fits the existing design.

The thread test moves into a small private helper, `isDeliveryThread`. It compares `Thread.currentThread().getId()` with `mUIHandler.getLooper().getThread().getId()`. That keeps the same thread-id style the code already uses, just against the handler's own looper instead of the main looper. Since a thread owns at most one looper, this is equivalent to asking whether the caller is on the delivery looper.

For the default case the result is identical, because `mUIHandler.getLooper()` is the main looper. Suppose `onConnection(device, 2)` is called from a binder thread. Under both the present and new code the runnable is posted and the method returns before any listener sees it. Called from the main thread, both run the listeners inline.

With a worker looper the results differ. Say a manager is built on the looper of a `HandlerThread`. A call to `onDeviceData(device, data)` from the binder thread is posted to the worker and runs there. The same call made on the worker thread runs the listeners synchronously before returning. The same call made on the main thread is now posted rather than run inline, because the main thread is no longer the delivery thread.

A null looper needs a decision. `new Handler(null)` would fail with an unhelpful NullPointerException. I want construction to fail at once with an IllegalArgumentException whose message names the looper. Silently falling back to the main looper is tempting, but it would hide a caller bug behind exactly the behaviour the caller was trying to avoid.

A few edge cases still apply. If the supplied looper has quit, `Handler.post` returns false and the event is silently dropped. That is inherent to posting, and I document it on the constructor instead of adding fallback logic. `release` calls `removeCallbacksAndMessages(null)` on `mUIHandler`, which only removes messages targeted at that handler. It therefore stays correct when the looper is shared with other handlers, and needs no change.

I also add a public `getDeliveryLooper` so code holding a manager can check where its listeners will run without tracking the looper separately. Several comments become false once the thread is configurable and need mending: the file header, the `mUIHandler` field comment, the note in `onConnection` about main-thread timing, and the Chinese doc on `callbackEvent`. They should speak of the delivery thread, defaulting to the main thread. The `CallbackRunnable` comments only talk about ordering and copying and stay accurate.

A test should pin down several things. First, the no-argument constructor reports the main looper from `getDeliveryLooper` and still runs listeners inline on the main thread. Second, a manager on a `HandlerThread` looper delivers an event raised on the main thread on the worker thread, after the call returns. Third, an event raised on the worker thread is delivered before the call returns. Fourth, `release` on such a manager cancels a pending worker delivery. Finally, passing null to the new constructor throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Passes every event it receives on to a list of registered BTRcspEventCallback listeners, always
- * delivering on the Android main thread. A producer calls one of the on* methods on this single
- * object. Each method wraps the matching listener call in a small EventHandler lambda and hands it
- * to callbackEvent. callbackEvent runs the lambda at once when already on the main thread, or else
- * posts it to a main-looper Handler. At run time CallbackRunnable copies the live listener list
- * and calls the handler once per listener in registration order, and release drops both the
- * listeners and any posted deliveries that have not yet run.
+ * delivering on one chosen looper thread: the Android main thread by default, or the thread of a
+ * Looper given to the constructor. A producer calls one of the on* methods on this single object.
+ * Each method wraps the matching listener call in a small EventHandler lambda and hands it to
+ * callbackEvent. callbackEvent runs the lambda at once when already on the delivery thread, or
+ * else posts it to a Handler bound to that looper. At run time CallbackRunnable copies the live
+ * listener list and calls the handler once per listener in registration order, and release drops
+ * both the listeners and any posted deliveries that have not yet run.
  */
 package com.jieli.bluetooth.interfaces.rcsp.callback;
 
@@ -59,15 +60,37 @@
      */
     private final List<BTRcspEventCallback> callbacks = new ArrayList<>();
     /**
-     * Bound to the main looper, so anything posted here runs on the main thread; release empties
-     * its queue of this manager's pending deliveries.
+     * Bound to the delivery looper (the main looper unless the constructor was given another), so
+     * anything posted here runs on that looper's thread; release empties its queue of this
+     * manager's pending deliveries.
      */
     private final Handler mUIHandler;
 
     public BTRcspEventCallbackManager() {
         // Looper.getMainLooper can be called from any thread, so the manager may be built off the
         // main thread and still deliver events there.
-        mUIHandler = new Handler(Looper.getMainLooper());
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers every event on the thread of the given looper instead of the main thread, for
+     * producers whose listeners should not run on the UI thread, such as ones that parse device
+     * data on a worker HandlerThread. Events raised on that thread are delivered synchronously;
+     * events raised elsewhere are posted to it. If the looper has quit, posted events are dropped.
+     *
+     * @param looper 事件分发所在线程的 Looper，不能为 null
+     */
+    public BTRcspEventCallbackManager(Looper looper) {
+        if (null == looper) throw new IllegalArgumentException("looper can not be null.");
+        mUIHandler = new Handler(looper);
+    }
+
+    /**
+     * Returns the looper whose thread receives every event; the main looper for a manager built
+     * with the no-argument constructor.
+     */
+    public Looper getDeliveryLooper() {
+        return mUIHandler.getLooper();
     }
 
     /**
@@ -142,9 +165,9 @@
 
     @Override
     public void onConnection(BluetoothDevice device, int status) {
-        // As with every event here, when called off the main thread this returns before any
-        // listener has seen the change; on the main thread all listeners have run by the time it
-        // returns.
+        // As with every event here, when called off the delivery thread this returns before any
+        // listener has seen the change; on the delivery thread all listeners have run by the time
+        // it returns.
         callbackEvent(iBTRcspEventCallback -> iBTRcspEventCallback.onConnection(device, status));
     }
 
@@ -509,20 +532,27 @@
     }
 
     /**
-     * 确保在主线程分发事件
+     * Compares thread ids to tell whether the caller is on the delivery looper's thread, which is
+     * the main thread unless the manager was built with another looper.
+     */
+    private boolean isDeliveryThread() {
+        return Thread.currentThread().getId() == mUIHandler.getLooper().getThread().getId();
+    }
+
+    /**
+     * 确保在分发线程（默认主线程）分发事件
      * @param handler BTRcspEventCallback 事件
      */
     private void callbackEvent(EventHandler handler) {
         // A null handler means nothing is run or posted.
         if (null == handler) return;
         Runnable callbackRunnable = new CallbackRunnable(callbacks, handler);
-        // Compares thread ids to tell whether the caller is on the main thread; if so the event is
-        // delivered synchronously, before this method returns.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        // On the delivery thread the event is delivered synchronously, before this method returns.
+        if (isDeliveryThread()) {
             callbackRunnable.run();
         } else {
-            // Off the main thread the delivery is queued, so events posted from one thread arrive
-            // in the order posted, and the caller does not wait for any listener.
+            // Off the delivery thread the delivery is queued, so events posted from one thread
+            // arrive in the order posted, and the caller does not wait for any listener.
             mUIHandler.post(callbackRunnable);
         }
     }
